Pressing Save on the water goal screen starts a new save every time, even when the previous one has not finished. Two quick presses can write the goal twice, report the goal change twice and navigate up twice, which may take the user past the screen they came from. While a save is still running, further presses should do nothing, even if the field has changed in between. Once a save has ended, whether by an error message, a failure or having nothing to save, Save must work again. Leaving the screen must still cancel a running save.

Today `onSaveClicked` does one thing: it launches a fresh `GoalRefreshTask` in the view model scope. It does not look at whether an earlier task is still running, and nothing in the class keeps hold of a save once it has started. Each press is therefore independent, and the number of saves equals the number of presses.

That matters because of what the task does. I know that it returns early if the value field is null, waits for the first value of the units flow, marks the state as loading, and on the way out logs the goal change and calls `navigateUp`. The wait for units comes before loading is set, so the loading flag cannot protect against a second press in that gap. The screen may disable its button while loading is set, which I still have to check, but even then the gap before the flag remains.

Take a user who has 2000 in the field and presses Save twice while the first task is suspended. Under the present lines two tasks exist, both read 2000, and if both run to the end there are two goal log entries and two `navigateUp` calls. Under the new lines the first press starts a task, the second finds it still running and returns, so there is one log entry and one navigation. If the user changes 2000 to 2500 between the presses, the second press is still ignored and the first save carries on with what it read.

I want the guard in the view model, because it is the owner of the scope and the only place that starts the task. The obvious tool is a boolean set before the launch, but something would have to clear it on every exit: the null field, the error snackbar, an exception, a cancellation. Missing one of those would leave Save dead for the rest of the screen's life. Reusing the loading flag in the state has the same weakness, and it would mix a display concern with a concurrency rule.

Instead I give saves their own supervisor job, `saveJob`, and a `saveScope` made from the view model scope plus that job. A running save is then a child of `saveJob`, and a finished one detaches itself however it ended. `isSaveRunning` only asks whether there is any child. No exit path has to remember anything, and `GoalRefreshTask` can stay exactly as it is, since it still receives the view model and is started through the same launcher call.

Cancelling the older save and starting a new one is the other policy I consider. It would honour the 2500 in the example, but it could interrupt a save that has already written the goal and has not yet logged or navigated, and then write again. Ignoring the later press is easier to reason about, and a successful save is about to leave the screen anyway. The cost is that a late correction is not saved, so the comment on `onSaveClicked` states the rule openly.

Lifetime and failure handling need care. `saveJob` takes the view model scope's job as its parent, so clearing the view model still cancels a running save. It has to be a supervisor, because with a plain job one failing save would cancel the parent of all later saves and Save would silently stop working. The dispatcher and the rest of the context come from the view model scope through `plus`, so the save runs where it runs now. The loader keeps its direct launch in the view model scope and does not count as a save.

There are limits. The check and the launch are two steps, so the guard relies on presses arriving on the main thread, which a click handler should give; I note that on the helper rather than adding a lock. A press that lands after the save has finished but before the screen is gone starts another save. Closing that gap would need the task to report its outcome, which reaches beyond this class. A press while the field is null ends its task at once, so it blocks nothing.

A test should hold the units flow back, call `onSaveClicked` twice, then release it and expect exactly one goal log and one `navigateUp`. A second case should let a save end with the error snackbar, press again and expect a new attempt, which pins down that the guard releases itself. A third should make one save throw and check that the next press still runs, since that is what the supervisor is for. A last one should clear the view model in the middle of a save and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Screen model that holds a MutableStateFlow of WaterEditState, along with the repositories,
  * navigator, analytics and the user id it needs. Construction starts GoalStateLoader in the view
- * model's scope to fill the state. onSaveClicked starts GoalRefreshTask in the same scope.
+ * model's scope to fill the state. onSaveClicked starts GoalRefreshTask in a child scope kept for
+ * saves, which lets it ignore presses while a save is still running.
  * clearSnackBar edits the state with a compare-and-set loop, and componentManager exposes the flow
  * to the screen.
  */
@@ -18,6 +19,11 @@
 import app.onboarding2.UserPreferencesRepository;
 import app.session4.UserSessionProvider;
 import app.state3.AnalyticsLogger;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -38,6 +44,16 @@
 
     public final MutableStateFlow<WaterEditState> state;
 
+    /**
+     * Parent of every save, and of nothing else. It has a child exactly while a save is running.
+     */
+    private final Job saveJob;
+
+    /**
+     * The view model's scope with saveJob as its job, so saves keep the same dispatcher.
+     */
+    private final CoroutineScope saveScope;
+
     public WaterEditViewModel(UserPreferencesRepository unitSystemCache, WeightGoalStore userGoalDao, GoalRepository userProfile, AnalyticsLogger analyticsHub, Navigator screenNavigator, SessionInfo sessionInfo) {
         Intrinsics.checkNotNullParameter(unitSystemCache, "unitSystemCache");
         Intrinsics.checkNotNullParameter(userGoalDao, "userGoalDao");
@@ -56,6 +72,12 @@
         // Starting state has every nullable field null and loading false until the loader replaces
         // it.
         this.state = StateFlowKt.MutableStateFlow(new WaterEditState(null, null, null, false, null));
+        // A child of the view model's job, so a running save is cancelled when the view model is
+        // cleared. It is a supervisor so that one failed save does not cancel it and block every
+        // later save.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.saveJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.saveScope = CoroutineScopeKt.plus(viewModelScope, this.saveJob);
         // Launched in viewModelScope, so the loader is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GoalStateLoader(this, null), 3);
     }
@@ -63,9 +85,28 @@
     /**
      * Save button: GoalRefreshTask parses the field, saves the goal in metric units and leaves the
      * screen (or shows the error snackbar).
+     *
+     * A press that arrives while an earlier save is still running is ignored, even if the field has
+     * changed since. Otherwise the goal could be saved and logged twice, and the second navigateUp
+     * could leave the screen below as well. Once the save has ended, the next press starts a new
+     * one.
      */
     public final void onSaveClicked() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GoalRefreshTask(this, null), 3);
+        if (isSaveRunning()) {
+            return;
+        }
+        CoroutineLauncher.launch(this.saveScope, null, null, new GoalRefreshTask(this, null), 3);
+    }
+
+    /**
+     * True from the start of a save until it has finished, whether it succeeded, showed an error,
+     * threw or was cancelled. A finished save detaches itself from saveJob, so there is no flag to
+     * reset.
+     *
+     * Meant for the main thread: the check and the launch that follows it are not one atomic step.
+     */
+    private boolean isSaveRunning() {
+        return this.saveJob.getChildren().iterator().hasNext();
     }
 
     /**
